The preferences wrapper can write and read strings, ints and longs, but it cannot forget anything. There is no way to delete a stored value, wipe the file, or even ask whether a key is stored, so code that needs to reset state (for example on sign-out) has to overwrite values with placeholders that still count as stored. Callers need to check whether a key is present, remove one or several keys, and clear the whole file. Clearing must not make the next launch look like a first run.

Today the class opens one private preferences file and offers only typed put and get helpers. String writes go through commit, and int and long writes go through apply. Every read takes a default and returns it when the key is absent. The application stores its user key and notification count as strings and reads them back with "0" as the default. Once such a value has been written, nothing in this class can take it out again. The only way to reset it is to write "0" or some other placeholder. After that the key stays in the file, and a caller cannot tell "never set" apart from "reset".

There is also no way to ask whether a key exists. The readers document that a key holding a different type throws ClassCastException. A caller who is unsure what is stored under a key has nothing safe to check first. SharedPreferences already has contains, remove and clear. This wrapper simply does not pass them through, so the gap belongs squarely to this file's job.

I want four things. The first is a presence check that works whatever the stored type is and never throws. The second removes a single key. The third removes several keys in one write, so a sign-out that forgets the user key and the notification count does not hit the disk twice. The fourth clears everything. I make removals and the clear use commit, as the string writes do. A reset usually happens just before the app moves to another state, and a caller should be able to count on the value being gone from disk when the call returns. Int and long writes keep using apply. I am not changing how existing writes behave.

The clear needs care because of the firsttime flag. The constructor reads it with a default of true, and when the key is missing it treats the run as the first one and writes false. A plain editor clear would delete that flag too. The next time anything constructs the wrapper, it would then take the run for a first run. So the clear puts firsttime back to false in the same editor. SharedPreferences applies a clear before any puts in the same editor, whatever order they are called in. Clear followed by putBoolean therefore leaves exactly one key, the flag at false, and it is written in one commit.

To make sure the clear restores the same key that isFirstTime reads and writes, I pull the literal "firsttime" into a private constant and use it in all three places. The stored key text does not change, so existing preference files keep working. I could have written "firsttime" a third time as a bare string. But then a future rename in one place could silently break first-run detection after a clear, and a constant is cheap.

Here are two examples. Say the file holds firsttime=false and the user key holds "abc". Today the only reset is writeValue(key, "0"). After that readValue returns "0", but the key is still stored, and nothing can tell that it was reset. With removeValue on that key, readValue(key, "0") returns the default "0" because the key is absent, and hasValue returns false. In the second example, clearValues on that same file leaves only firsttime=false. A new wrapper then reads getBoolean(FIRST_TIME_KEY, true) as false, so isFirst stays false and nothing is rewritten. Without the put, the same read would yield true, and the app would wrongly take that launch for a first run.

On edge cases: removing a key that is not stored is harmless, and commit still succeeds. removeValues with no arguments commits an empty editor, which is also harmless. If a caller removes the firsttime key directly, the next construction will again treat the run as a first run. I leave that possible, because it is an explicit request and not a side effect. The new methods reassign the shared editor field the same way the existing writers do, so they are no more and no less thread-safe than before. No new import is needed, because SharedPreferences and its Editor are already used. The header comment has to mention the new operations and that they commit synchronously.

A test should cover five things. After removeValue, hasValue is false and the string reader returns its default. removeValues drops every listed key and leaves the others in place. clearValues leaves hasValue false for ordinary keys and true for the firsttime key. A wrapper built after a clear does not rewrite the flag. hasValue is true for an int key and never throws, even where readValue with a string default would throw.

Existing callers are untouched. The string, int and long overloads of writeValue and readValue keep their signatures and behaviour. The new methods have distinct names, so no overload resolution shifts, and the startup reads of the notification count and user key behave as before.

@@ -3,7 +3,9 @@
  * read and write helpers. Construction opens the file and, the first time it ever runs, stores the
  * firsttime flag as false. String writes use commit and return only after the data is on disk. Int
  * and long writes use apply and return before that. A read right after either kind of write
- * already sees the new value.
+ * already sees the new value. Keys can also be checked for, removed one at a time or in a group,
+ * or cleared all at once; removals and clearing use commit, and clearing keeps the firsttime flag
+ * at false so a cleared file is not taken for a first run.
  */
 package com.elsatec.mobokey.util;
 
@@ -20,6 +22,7 @@
     private int preMode = Context.MODE_PRIVATE;
     private String MyPrefName;
     private boolean isFirst;
+    private static final String FIRST_TIME_KEY = "firsttime";
     public SharedPref(Context mContext){
         prefContext = mContext;
         MyPrefName = mContext.getString(R.string.DeviceName);
@@ -35,11 +38,11 @@
      */
     private void isFirstTime() {
         if(!isFirst){
-            isFirst = sharedPrefObj.getBoolean("firsttime", true);
+            isFirst = sharedPrefObj.getBoolean(FIRST_TIME_KEY, true);
             if (isFirst) {
                 // code to do the first time
                 SharedPreferences.Editor editor = sharedPrefObj.edit();
-                editor.putBoolean("firsttime", false);
+                editor.putBoolean(FIRST_TIME_KEY, false);
                 editor.commit();
             }
         }
@@ -55,6 +58,13 @@
      */
     public String readValue(String key, String defaultValue){
         return sharedPrefObj.getString(key, defaultValue);
+    }
+    /**
+     * Tells whether the key is stored at all, whatever its type. Unlike the readers this never
+     * throws ClassCastException, so it can be checked before picking a reader.
+     */
+    public boolean hasValue(String key){
+        return sharedPrefObj.contains(key);
     }
     public void writeValue(String key, int value){
         editor = sharedPrefObj.edit();
@@ -72,4 +82,32 @@
     public long readValue(String key, long defaultValue){
         return sharedPrefObj.getLong(key, defaultValue);
     }
+    /**
+     * Removes one key. Like string writes this uses commit, so the value is gone from disk on return.
+     */
+    public void removeValue(String key){
+        editor = sharedPrefObj.edit();
+        editor.remove(key);
+        editor.commit(); // synchronous
+    }
+    /**
+     * Removes several keys in a single commit.
+     */
+    public void removeValues(String... keys){
+        editor = sharedPrefObj.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit(); // synchronous
+    }
+    /**
+     * Removes every stored value but keeps the firsttime flag at false, so constructing
+     * SharedPref again after a clear does not treat the run as the first one.
+     */
+    public void clearValues(){
+        editor = sharedPrefObj.edit();
+        editor.clear(); // applied before the puts below on commit
+        editor.putBoolean(FIRST_TIME_KEY, false);
+        editor.commit(); // synchronous
+    }
 }
